The transaction list tests never check what `maxDate` and `onlyThisDevice` do to a list that actually comes back. The journal already holds sales from two terminals on two days, but the only list whose size is checked is requested with no date and for all terminals. A client that ignored either argument would still pass.

Please cover each argument alone and both together, include journals with more sales from other terminals, and check that both arguments still apply when the call has to renew an expired token. The existing checks must stay as strict as they are.

The journal fixture is richer than the checks that use it. It holds a SERIAL01 sale at 10:00 and a SERIAL02 sale at 11:30 on 2026-12-17, then a SERIAL01 sale at 09:15 on 2026-12-18. Two serials and two days are what is needed to tell the two arguments of `list` apart. Yet the expiry test, where the size of a returned list is checked, passes `null` and `false` and expects 3, which is simply every record.

This leaves a real hole. Suppose `fetchTransactionList` dropped `onlyThisDevice` on its way to the web API, or never sent `maxDate`. The expiry test would still count 3 and pass, because it asks for no restriction at all. A merchant who asks for one terminal's sales would then get those of every terminal, and no count here would reveal it.

The fixture gives a different count for each mistake that matters. With `null` and `true`, a correct client returns the two SERIAL01 sales, while one that ignores the flag returns 3. With the end of 2026-12-17 and `false`, a correct client returns the two sales of that day, while one that ignores the date returns 3. With the end of that day and `true`, the answer is 1, and ignoring either argument gives 2. The combined case therefore needs its own test, since it also catches a client that honours only one argument when both are present.

I compare counts rather than the fields of each transaction. The size of `transactions` is already what the expiry test checks, and it is enough to separate these cases. Checking individual operation numbers would be stronger, but it would tie the tests to the property names of the mapped entries and perhaps to their order, which is a separate concern from the two arguments.

The date needs some care. I put it at 23:59:59 on 2026-12-17, in a property called `endOfFirstDay`, because that lies more than nine hours before the sale on the 18th and more than twelve hours after the last sale on the 17th. I deliberately do not use the exact time of a sale as the limit. Whether the web API treats that instant as inclusive still has to be checked, and a test should not settle it by accident. A second limit at the end of 2026-12-18 expects all 3 sales, which shows that a date does not remove sales merely by being present.

A limit before every sale is the other tempting case, and I leave it out. The expected count would be zero, but `transactions` is nullable, and whether an empty answer maps to an empty list or to null is a question about the mapper. The cases I add all expect at least one transaction, so they do not depend on that answer.

Counts that rest on three records could still be right by luck, so one test changes the journal. It adds two SERIAL02 sales, one on each day, and one SERIAL03 sale on the 17th. The list of all terminals then grows from 3 to 6, and the one limited to the first day grows from 2 to 4. The two lists for this device stay at 2 and 1. A filter that only happened to return the right number for the small fixture is unlikely to survive that.

Those extra sales need a small helper, `addSales`, which takes a serial and any number of dates and appends one `operation` record for each. I prefer it to enlarging the shared journal, because more default records would change the count of 3 that the expiry test relies on. The helper has to run before `start`: whether the stub reads the file once at launch or on every request should not matter to the test. JUnit creates a new instance for each test and the journal is written afresh each time, so the extra records do not leak into another test.

I considered varying the terminal instead, by asking for the list of a SERIAL02 device. That would also exercise the filter, but it brings in registration of a second terminal, and the stub may treat an unfamiliar serial differently. Varying the records keeps the device fixture as it is and isolates the filter.

Token renewal deserves its own case. With `--ttl` at 2 and a sleep of 3000 milliseconds, the second call in the expiry test has to obtain a new token, and the client probably repeats or delays the request to do so. Because that call carries no restriction today, losing the arguments along the way would go unnoticed. A new test uses the same timing but passes `endOfFirstDay` and `true` on the second call. It expects 1, where a call that lost both arguments would return 3. It also compares the stored `API_TOKEN` with the first one, so that the test cannot pass without a renewal having happened. The price is another three-second sleep, which I accept because the lifetime is what triggers the behaviour.

Every count goes through `transactionCount`, which calls `list` and applies `!!` to both the result and `transactions`. Since a null answer from the client stays null in `list`, a failed call must fail the test and not look like an empty result. The expiry test uses the same helper, so its check is exactly as strict as before: it still expects 3, and it still fails on null. `list` itself keeps its signature, because the tests that expect null need the raw answer.

The comments should follow. The file header explains that the expected numbers come from the serials and dates in the journal, so that anyone who changes a record knows which tests to recalculate, and the class description names the two limits beside the token. No production code is involved. If one of the new tests fails, that points to an argument being lost in the client or to the stub not supporting it, and either would be worth knowing.

@@ -2,7 +2,9 @@
  * Checks ApiClient.fetchTransactionList and TransactionListMapper against a stub web API started
  * through Stub with a JSON Lines journal. Each test starts the stub with its own arguments; start
  * points API_URL at the stub's port and clears the token. restore resets the log handler, the
- * configuration, the token and the journal after each test.
+ * configuration, the token and the journal after each test. The tests of maxDate and
+ * onlyThisDevice compare numbers of transactions, which follow from the serials and dates in the
+ * journal.
  */
 package com.lanranex.module.paymentpos
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Transaction lists from the web API (stubs/api.py), the device token and its renewal. */
+/**
+ * Transaction lists from the web API (stubs/api.py), their limits by date and by device, the device
+ * token and its renewal.
+ */
 class ApiTest {
     /**
      * Three sales are written, two for SERIAL01 and one for SERIAL02. JUnit creates a new instance
@@ -37,6 +42,12 @@
                 operation("SERIAL01", "2026-12-18T09:15:00", 4000, "0003")
         )
     }
+
+    /**
+     * The last second of the day of the first two sales. One sale of each serial comes before it
+     * and one of SERIAL01 after it.
+     */
+    private val endOfFirstDay = LocalDateTime(2026, 12, 17, 23, 59, 59)
 
     /** A terminal as initialize fills it: serial SERIAL01, manufacturer, model and software. */
     private val device = TcpipDeviceConfig("pinpad", "127.0.0.1", 1).apply {
@@ -62,6 +73,14 @@
             """"operationNumber":"$number","deniedCode":null,"deniedDescription":null,"originalOperation":""}""" + "\n"
 
     /**
+     * Appends one sale for each date to the journal. It must be called before start, so that the
+     * stub finds the sales whenever it reads the file.
+     */
+    private fun addSales(serial: String, vararg datetimes: String) = datetimes.forEachIndexed { i, datetime ->
+        journal.appendText(operation(serial, datetime, 500, "${serial.takeLast(2)}0${i + 1}"))
+    }
+
+    /**
      * The token is cleared so that the first call in each test starts without one.
      */
     private fun start(vararg args: String) = Stub("api.py", "--journal", journal.absolutePath, *args).also {
@@ -75,6 +94,13 @@
     private fun list(maxDate: LocalDateTime?, onlyThisDevice: Boolean) = runBlocking {
         ApiClient.fetchTransactionList(device, maxDate, onlyThisDevice)
     }?.let { TransactionListMapper.toTransactionList(it) }
+
+    /**
+     * The number of transactions in the list. A null answer fails the test, so that a failed call
+     * is not taken for an empty list.
+     */
+    private fun transactionCount(maxDate: LocalDateTime?, onlyThisDevice: Boolean): Int =
+        list(maxDate, onlyThisDevice)!!.transactions!!.size
 
     @AfterEach
     fun restore() {
@@ -82,6 +108,41 @@
         PaymentPOS.resetConfiguration()
         SettingsManager.setValue(ConfigKey.API_TOKEN, "")
         journal.delete()
+    }
+
+    @Test
+    fun `onlyThisDevice leaves out the sales of other terminals`() {
+        start().use {
+            assertEquals(3, transactionCount(null, false))
+            assertEquals(2, transactionCount(null, true))
+        }
+    }
+
+    @Test
+    fun `maxDate leaves out later sales`() {
+        // The second limit is after every sale, so it leaves none out.
+        start().use {
+            assertEquals(2, transactionCount(endOfFirstDay, false))
+            assertEquals(3, transactionCount(LocalDateTime(2026, 12, 18, 23, 59, 59), false))
+        }
+    }
+
+    @Test
+    fun `maxDate and onlyThisDevice apply together`() {
+        // Either limit alone leaves two sales; only both together leave one.
+        start().use { assertEquals(1, transactionCount(endOfFirstDay, true)) }
+    }
+
+    @Test
+    fun `more sales of other terminals do not change the list of this one`() {
+        addSales("SERIAL02", "2026-12-17T12:00:00", "2026-12-18T10:00:00")
+        addSales("SERIAL03", "2026-12-17T13:00:00")
+        start().use {
+            assertEquals(6, transactionCount(null, false))
+            assertEquals(4, transactionCount(endOfFirstDay, false))
+            assertEquals(2, transactionCount(null, true))
+            assertEquals(1, transactionCount(endOfFirstDay, true))
+        }
     }
 
     @Test
@@ -92,7 +153,20 @@
             list(null, false)!!
             val first = SettingsManager.getValue(ConfigKey.API_TOKEN)
             Thread.sleep(3000)
-            assertEquals(3, list(null, false)!!.transactions!!.size)
+            assertEquals(3, transactionCount(null, false))
+            assertNotEquals(first, SettingsManager.getValue(ConfigKey.API_TOKEN))
+        }
+    }
+
+    @Test
+    fun `a call that renews the token keeps maxDate and onlyThisDevice`() {
+        // The second call needs a new token and carries both limits. If the renewal lost them, the
+        // call would count all three sales.
+        start("--ttl", "2").use {
+            list(null, false)!!
+            val first = SettingsManager.getValue(ConfigKey.API_TOKEN)
+            Thread.sleep(3000)
+            assertEquals(1, transactionCount(endOfFirstDay, true))
             assertNotEquals(first, SettingsManager.getValue(ConfigKey.API_TOKEN))
         }
     }
